The gift message row gives no diagnostics. The class declares a log tag but never uses it. When a gift bubble shows up empty or the list crashes while binding it, nothing in the log says which message was involved or what went wrong. Examples: a missing image URL, missing sent or received text, a layout whose views or parent do not match what the provider expects, or a recycled view without the expected holder. I want warnings and errors that name the message and the direction. Rendering and crash behaviour must stay exactly as they are today.

The provider inflates the gift row in newView and stores five looked-up views in a ViewHolder set as the view's tag. bindView reads that tag back and casts the root bubble's layout params to RelativeLayout.LayoutParams. It then branches on the message direction. Each branch sets a background, margins, visibilities, one text and one Glide image load. The class defines a TAG constant, but no line uses it. Every failure mode here is either silent or surfaces as a bare exception with no context.

The silent cases come first. If getImageUrl returns an empty string or null, GlideImageLoader.loadWithOutPlace is still called, and the image view stays blank with no placeholder. If getSendContent or getReceiveContent is empty, the bubble shows only the image, or nothing. From the chat screen alone, a maintainer cannot tell a bad message payload from a rendering problem. The loud cases are the casts in bindView. If the tag is not a ViewHolder, the cast throws. If the layout params are not RelativeLayout.LayoutParams, which the existing comment says depends on the parent in item_message_gift, that cast throws too. In neither case do we learn which message was on screen.

I want the log to carry enough context to act on. A small static describe method formats a UIMessage as its message id and direction. It also handles a null message, so it can never itself become the next crash. UIMessage comes from the RongIM kit that the file already depends on. The file already calls getMessageDirection on it, and getMessageId is probably available on the same class. I deliberately leave out sender or target ids: the message id is enough to find the record, and it keeps user identifiers out of the log.

In newView, I check whether any of the five findViewById results came back null. If so, I log one error that lists, view by view, which ones were found. This points straight at a mismatch between the provider and item_message_gift, rather than at a NullPointerException later in bindView. In the same place, I warn when mWidth came out as zero or negative. mWidth is read once from margins_base_92 when the provider is constructed and is passed as both width and height to Glide, so a non-positive value would quietly break every gift image.

In bindView, I read the tag into a local variable first. If it is not a ViewHolder, I log an error naming the tag's class, or null, together with describe(data). Then I perform the same cast as before. The layout params get the same treatment: fetch them as plain ViewGroup.LayoutParams, log an error naming their class if they are not RelativeLayout.LayoutParams, then cast exactly as now. I also add a debug line with the position and the message description, so the log shows which message each row is bound to.

I considered turning these checks into early returns. That would change behaviour, because today a wrong tag or wrong params crash the list, and the task is explicit that crashes and rendering stay as they are. Logging first and then letting the identical cast run keeps every outcome the same. A null tag still fails at the first dereference of holder. Null params still pass the cast and fail at setMargins. The difference is that the log now explains why.

For the content checks, I could write the same two if statements in both direction branches. A private logGiftContent helper that takes the side label, the text that branch is about to show, the image URL and the UIMessage avoids that duplication. It keeps both branches symmetric with their existing structure. The send branch calls it with "send" and getSendContent. The receive branch calls it with "receive" and getReceiveContent. This matters because the existing comment notes that the two parties see different texts for the same gift, so an empty string may be present on only one side. The helper uses TextUtils.isEmpty, which treats null and "" alike, matching how an empty bubble would look either way.

Here is an example. Take a sent gift whose getImageUrl returns "" and whose getSendContent returns "hi", bound at position 3. Today, the send branch shows "hi" on the right, hides the right image and calls Glide with "", and the log is silent. Afterwards the row renders identically. The log gains a debug line, "bindView: position=3 messageId=…, direction=SEND", and a warning, "bindView: send gift has no image url, messageId=…, direction=SEND".

Now take a recycled view whose tag is some other holder type. Today, bindView throws a ClassCastException on the first line, with no message context. Afterwards, an error naming that class and the message id comes first, and then the same ClassCastException is thrown from the same cast.

The edge cases are mostly about not introducing new failures. describe guards against a null UIMessage. The tag and params messages both handle null before calling getClass. The missing-views log only reads whether each field is null. No existing text, margin, background, visibility or Glide argument changes. The ProviderTag, the public overrides and the constructor are untouched, so registering the provider with RongIM.registerMessageTemplate works as before. The only new imports are TextUtils and android.util.Log, both from the platform. No comment becomes false: the cast comment still describes the cast that follows it.

A test should pin down two things. First, bindView with a well-formed holder and a message lacking an image URL still produces the same visibilities and text as before, plus exactly one image warning for the correct side. Second, a view tagged with something other than a ViewHolder still throws ClassCastException, and the error log precedes it.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +60,41 @@
         holder.tv_text_left = (EmojiTextView) view.findViewById(R.id.tv_item_message_gift_text_left);
         holder.tv_text_right = (EmojiTextView) view.findViewById(R.id.tv_item_message_gift_text_right);
         holder.rl_base = (RelativeLayout) view.findViewById(R.id.rl_item_message_gift_base);
+        if (holder.iv_gift_left == null || holder.iv_gift_right == null
+                || holder.tv_text_left == null || holder.tv_text_right == null
+                || holder.rl_base == null) {
+            Log.e(TAG, "newView: item_message_gift is missing views"
+                    + " iv_gift_left=" + (holder.iv_gift_left != null)
+                    + " iv_gift_right=" + (holder.iv_gift_right != null)
+                    + " tv_text_left=" + (holder.tv_text_left != null)
+                    + " tv_text_right=" + (holder.tv_text_right != null)
+                    + " rl_base=" + (holder.rl_base != null));
+        }
+        if (mWidth <= 0) {
+            Log.w(TAG, "newView: gift image size resolved to " + mWidth + ", images will not render");
+        }
         view.setTag(holder);
         return view;
     }
 
     @Override
     public void bindView(View view, int position, UnclekonGiftMessage unclekonGiftMessage, UIMessage data) {
-        ViewHolder holder = (ViewHolder) view.getTag();
+        Log.d(TAG, "bindView: position=" + position + " " + describe(data));
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            Log.e(TAG, "bindView: unexpected view tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + " for " + describe(data));
+        }
+        ViewHolder holder = (ViewHolder) tag;
         // The cast only works if rl_base's parent in item_message_gift is a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.rl_base.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.rl_base.getLayoutParams();
+        if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+            Log.e(TAG, "bindView: rl_base layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + " for " + describe(data));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
         // Sent messages show the sender text on the right and the image on the left, with the wide
         // margins_base_44 gap on the left; received messages mirror this. Both branches set all
         // four visibilities, so a reused row never shows both sides at once.
@@ -81,6 +109,7 @@
             holder.tv_text_left.setVisibility(View.GONE);
             holder.iv_gift_right.setVisibility(View.GONE);
             holder.iv_gift_left.setVisibility(View.VISIBLE);
+            logGiftContent("send", unclekonGiftMessage.getSendContent(), unclekonGiftMessage.getImageUrl(), data);
             GlideImageLoader.loadWithOutPlace(MyApp.getContext(), unclekonGiftMessage.getImageUrl()
                     , holder.iv_gift_left
                     , mWidth
@@ -94,6 +123,7 @@
                     ,0);
             holder.iv_gift_right.setVisibility(View.VISIBLE);
             holder.iv_gift_left.setVisibility(View.GONE);
+            logGiftContent("receive", unclekonGiftMessage.getReceiveContent(), unclekonGiftMessage.getImageUrl(), data);
             GlideImageLoader.loadWithOutPlace(MyApp.getContext(), unclekonGiftMessage.getImageUrl()
                     , holder.iv_gift_right
                     , mWidth
@@ -106,6 +136,30 @@
         }
         // Reapplies the params so the new margins take effect.
         holder.rl_base.setLayoutParams(params);
+    }
+
+    /**
+     * Warns when a gift row is about to render without its image or without its text, so an
+     * empty bubble can be traced back to the message that produced it.
+     */
+    private void logGiftContent(String side, String text, String imageUrl, UIMessage data) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "bindView: " + side + " gift has no image url, " + describe(data));
+        }
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "bindView: " + side + " gift has no text, " + describe(data));
+        }
+    }
+
+    /**
+     * Short description of a message for log lines; never throws, even for a null message.
+     */
+    private static String describe(UIMessage data) {
+        if (data == null) {
+            return "message=null";
+        }
+        return "messageId=" + data.getMessageId()
+                + ", direction=" + data.getMessageDirection();
     }
 
     @Override
